The regular-event tests check every interval type, a series that has not started yet and a series that has ended. They never check a series that the user has switched off. The events list offers Disable on a series, and the list test only confirms that the Enabled flag is cleared. Nothing confirms that a disabled series stops producing occurrences and reminders, or that it picks up again once it is turned back on. The generation test should cover switching a series off and back on, so that a regression there is caught.

The generation test, regularEventsPerIntervalType, runs each case through assertGenerated. That helper saves a series through CalendarEvent, processes only that series with WhatToWearService.processRegularEvents, and compares the dates found in Event with what expected computes for today and the seven days after it. The comment above the test promises nothing before the start and nothing after the end, and the cases match that promise. The series helper always saves with setEnabled(1), so every series this test makes is active. The Enabled column matters only in the list test, where Disable is shown to write 0 and to change the row text. That is the gap: the flag is stored, but no test shows that generation respects it.

Users reach this behaviour through Disable on the Regular events tab. If processing ignored the flag, a switched-off gym series would keep filling the calendar and keep arming reminders. Reminders come from templates tied to the series. The notifications test shows this with a NotificationSetting whose third argument is the series id, copied onto each generated occurrence. So a disabled series should leave behind no occurrences and no copied reminders.

I could change the series helper so it takes an enabled flag. That would mean touching every call site, including assertGenerated and the list and limit tests, only to pass 1 everywhere. Disable in the app also works on a series that already exists, not at creation. A small private helper, setEnabled, matches that better. It issues an UPDATE on RegularEvent through AssetDatabase.executeWithArgs, the same way clothesForAnEvent already passes arguments. The test can then make a series normally, switch it off, process it, switch it on and process again. I do not drive the UI Disable here. The list test already covers the write, and this test is about what generation does with the stored flag.

The new case sits inside regularEventsPerIntervalType, after the end-date case and before the block that fixes the clock at 2022-09-20. It must run while NOW is still the test clock, because expected counts from today and now. It uses type 1 (daily) from early, which is nine days back at 23:59, so the expectation is the same one the first assertGenerated call already checks. As long as NOW is earlier than 23:59, that is eight days, today through today plus seven. The series also gets a reminder template built exactly like the one in the notifications test, so the case checks both occurrences and reminder copies.

Here is what happens with the series off. At present nothing checks a disabled series. Under the new lines, processing the disabled series must leave generated(off) as an empty TreeSet, and no Notification row may point at an event of that series. I count reminders with EventID IN (SELECT ID FROM Event WHERE RegularEventID=off) rather than EventID>0. Other series in the same test probably have no templates, but the narrower query does not need to rely on that.

Here is what happens after switching it back on. setEnabled(off, 1) followed by a second processRegularEvents must give exactly expected(early, null, d -> true). The count of that series' reminders must then equal generated(off).size(), so every new occurrence got its copy of the template. That pins down both halves. The flag suppresses generation, and it does not leave the series broken or half-generated once it is cleared.

One edge case is that the second pass runs on a series that a first pass has already seen. The empty result after the first pass means nothing was stored, so the second pass starts from a clean slate. Comparing sets does not guard against duplicate dates, since a duplicate would not show as an extra element. The reminder count does catch duplicate reminder rows, because it compares row counts and not dates.

The comment above the test must mention the disabled case so that it stays true. The file's opening description of what it covers should say the same. No existing assertion is loosened, and the other cases keep their order and values.

@@ -2,7 +2,8 @@
  * Drives the event screens through Robolectric and checks both what they show and what they write
  * to the data file. It covers the events list, the event form with its reminders and clothes,
  * event types, alarm and notification handling through WhatToWearService, the generation of
- * regular-event occurrences, reminder times, and the refusals on save. Setup resets the statics
+ * regular-event occurrences (none while a series is disabled), reminder times, and the refusals
+ * on save. Setup resets the statics
  * that the activities share between screens, such as the current event and the past or future
  * mode. Series are made through CalendarEvent.save; the helpers expected and generated compare
  * sets of dates so that one rule can be checked across every interval type.
@@ -338,7 +339,7 @@
 	}
 
 	// Regular-event generation per interval type over today and the 7 days after it, none before the start
-	// of a series nor after its end.
+	// of a series nor after its end, and none while it is disabled.
 	@Test
 	public void regularEventsPerIntervalType() {
 		// 23:59 is late in the day, so today's occurrence is counted as long as NOW comes earlier
@@ -368,6 +369,21 @@
 		// A series with an end two days ahead produces nothing after its end.
 		assertGenerated(1, 0, early, today.plusDays(2).toDateTime(at), d -> true);
 
+		// A disabled series produces nothing, neither occurrences nor copies of its reminder
+		// template. Once enabled again it produces its days, each with its reminder.
+		int off = series("Off", 1, 0, early, null);
+		NotificationSetting template = new NotificationSetting(null, 0, off, null, null, 0, 0, 1, 1, 1, null, 0, null);
+		template.save();
+		String offReminders = "SELECT ID FROM Notification WHERE EventID IN (SELECT ID FROM Event WHERE RegularEventID=" + off + ")";
+		setEnabled(off, 0);
+		WhatToWearService.processRegularEvents(app, off);
+		assertEquals(new TreeSet<LocalDate>(), generated(off));
+		assertEquals(0, ids(offReminders).size());
+		setEnabled(off, 1);
+		WhatToWearService.processRegularEvents(app, off);
+		assertEquals(expected(early, null, d -> true), generated(off));
+		assertEquals(generated(off).size(), ids(offReminders).size());
+
 		// A window with a clock change (Tehran, 2022-09-22 00:00 went back to 23:00): each day once, the last too.
 		DateTimeUtils.setCurrentMillisFixed(new DateTime(2022, 9, 20, 12, 0).getMillis());
 		int daily = series("Daily", 1, 0, new DateTime(2022, 9, 1, 10, 0), null);
@@ -508,6 +524,11 @@
 		return days;
 	}
 
+	/** Sets Enabled on a stored series, as Disable in the events list does with 0. */
+	private void setEnabled(int series, int enabled) {
+		AssetDatabase.executeWithArgs(app, "UPDATE RegularEvent SET Enabled=? WHERE ID=?", new Object[] { enabled, series });
+	}
+
 	private static int days(DateTime start, LocalDate d) {
 		return Days.daysBetween(start.toLocalDate(), d).getDays();
 	}
